Pulling to refresh the notice list can show the same notice twice. The refresh only checks whether the newest id already on screen matches the newest id fetched. Any page that starts with a newer notice is put in front as a whole, even when the rest of it is already listed. The "new notices" broadcast then counts the whole page, not just the new notices.

Load-more has the same problem if the server repeats the notice at the cursor.

Merging should add each notice at most once, and the broadcast should report only the notices a refresh actually added.

Every page from the server goes through the callback of getSysMsg. For a refresh, a non-empty page is prepended to mList with addAll(0, ...). The adapter then gets a copy, and sendSystemNews broadcasts result.getData().size(). For a load-more, a non-empty page is appended, and an empty page sets setNoMoreData(true). The only overlap check compares mList.get(0).getId() with the first id of the fetched page. If they match, the method marks no more data and returns early.

That check catches one case: the fetched page starts with exactly what is on top. A pull-to-refresh sets minTime to "", so it most likely asks for the newest page. When even one notice arrived since the last load, that page starts with the new notice, the first ids differ, and the entire page is prepended. Take a list holding ids "42", "41", "40" and a refresh returning "43", "42", "41". Today mList becomes "43", "42", "41", "42", "41", "40" and the broadcast reports 3. What the user should see is "43", "42", "41", "40", with a count of 1. Each later refresh that picks up a notice makes the duplication worse, because it stacks another overlapping page on top.

Load-more relies only on the cursor. onLoadMore copies the time of the last item into minTime. If the server treats that bound inclusively, or several notices share a time, the first notice of the next page probably repeats the last one already shown. For example, a list ending in "40" gets a load-more page of "40", "39", and today that becomes "40", "40", "39". Worse, a page containing only "40" is appended again, and the end is never marked. Each further load-more sends the same cursor and appends the same notice again.

The fix is to filter each fetched page against what mList already holds before merging it. I plan a small private helper. It builds a set of the ids in mList, walks the page in order, and keeps a notice only if adding its id to the set succeeds. Because the fetched ids go into the same set, a notice repeated inside one page is also kept only once. Page order is preserved, so a refresh still puts the newest notice first and load-more still appends oldest last.

I considered widening the existing first-id comparison, for example by cutting the page at the first id that matches mList.get(0). That assumes the server's order lines up exactly with the list's, and it does nothing for load-more or for repeats inside a page. A set lookup by id works regardless of where the overlap sits, and the same check serves both directions.

I type the set as Set<Object> rather than assuming the id type. The file only calls equals on getId() and passes it to the request, so a plain hash set of whatever getId() returns matches today's equality semantics. A null id is also tolerated. HashSet accepts one null, so a second null-id notice would be treated as a repeat, which is the same as how equals-based comparison would see it.

In the refresh branch, the early return changes its condition. It now fires when the filtered page is empty instead of when the first ids match. When the first ids match, the whole newest page is normally already listed, so the filtered page is empty and the old behaviour holds: no more data is marked and the empty-view check is skipped. The filtered page can only be empty while the fetched page is non-empty if mList already has entries, because the first id of the page always passes when mList is empty. So skipping the empty-view check still only happens while the list is visibly non-empty, as today. sendSystemNews now receives the size of the filtered page. Callers that listen for that broadcast will see the count of notices actually added. That is the visible difference this change is meant to make.

In the load-more branch, a page whose notices are all already in mList is treated like an empty page and marks no more data. This follows from the cursor logic. The next load-more would send the same minTime and get the same page back, so the list has effectively ended. A page with at least one unseen notice appends only the unseen ones.

Several things stay the same. The empty-refresh case, where hasData is false, still merges nothing and falls through to the empty-view check. The failure path, closeRefresh, the adapter receiving a fresh copy of mList after each merge, and the request arguments are all unchanged. The comment at the top of the class and the comment on mList describe the merge. I will update both to say that notices already present are skipped and that each id appears at most once. The comment above the broadcast will say it reports new notices rather than fetched ones.

A test should pin down a few cases. First, a refresh over "42", "41", "40" returning "43", "42", "41" yields "43", "42", "41", "40" and a broadcast count of 1. Second, a refresh returning "42", "41" marks no more data and leaves the list untouched. Third, a first refresh into an empty list returning "2", "1" yields exactly those two, reports 2, and hides the empty view. Fourth, a load-more returning "40", "39" after a list ending in "40" appends only "39". Fifth, a load-more returning only "40" marks no more data. Sixth, a page repeating one id internally contributes that notice once.

The id set is rebuilt for every response. mList only grows by one page per request, so the extra pass is linear and small next to the adapter copy that already happens on every merge.

@@ -2,8 +2,9 @@
  * Shows the notice list for one parent notice, passed in as the first constructor argument, inside
  * a pull-to-refresh list with a loading overlay and an empty-data view. Both pull-to-refresh and
  * load-more go through getSysMsg, which sends the parent id and the minTime cursor to the server.
- * Its callback merges each page into mList: refresh pages go to the front and load-more pages go
- * to the end. After each merge the adapter gets a fresh copy of mList. init must run after
+ * Its callback merges each page into mList, skipping notices whose id is already there: refresh
+ * pages go to the front and load-more pages go to the end. After each merge the adapter gets a
+ * fresh copy of mList. init must run after
  * construction, because it builds the views that every later step uses. Long-pressing a row copies
  * its title, and plain clicks go to the listener set from outside.
  */
@@ -35,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -53,8 +56,8 @@
      */
     private SystemMessageViewHolder.OnItemClickListener onItemClickListener;
     /**
-     * Every notice loaded so far, newest refresh pages first; the adapter only ever receives
-     * copies of it.
+     * Every notice loaded so far, newest refresh pages first, with each id at most once; the
+     * adapter only ever receives copies of it.
      */
     private List<MyNoticeBean> mList = new ArrayList<>();
     /**
@@ -167,6 +170,24 @@
         }
     }
 
+    /**
+     * Returns the notices of a fetched page whose ids are not yet in mList, in page order. A notice
+     * repeated within the page is kept only once.
+     */
+    private List<MyNoticeBean> filterNewNotices(List<MyNoticeBean> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (MyNoticeBean bean : mList) {
+            knownIds.add(bean.getId());
+        }
+        List<MyNoticeBean> newNotices = new ArrayList<>();
+        for (MyNoticeBean bean : page) {
+            if (knownIds.add(bean.getId())) {
+                newNotices.add(bean);
+            }
+        }
+        return newNotices;
+    }
+
     private void getSysMsg(final boolean isRefresh) {
         // The request is keyed by the parent notice id and paged by minTime.
         NetWorkFactory_2.getSysMessaage(mContext, mainBean.getId(), minTime, new RequestService.ListCallBack<MyNoticeBean>() {
@@ -187,25 +208,29 @@
                 closeRefresh();
                 if (isRefresh) {
                     if (hasData) {
-                        // If the newest stored id equals the newest fetched id, for example both
-                        // are "42", nothing is new. The end is marked and the method returns
-                        // before the empty-view check.
-                        if (mList.size() > 0 && mList.get(0).getId().equals(result.getData().get(0).getId())) {
+                        // Only notices whose ids are not in mList yet are merged, so a page of
+                        // "43", "42", "41" on top of a list starting at "42" adds just "43".
+                        List<MyNoticeBean> newNotices = filterNewNotices(result.getData());
+                        if (newNotices.isEmpty()) {
+                            // Every fetched notice is already shown, so nothing is new. The end
+                            // is marked and the method returns before the empty-view check.
                             refreshLayout.setNoMoreData(true);
                             return;
                         }
-                        mList.addAll(0, result.getData());//把新数据插入列表的顶端
+                        mList.addAll(0, newNotices);//把新数据插入列表的顶端
                         // The adapter receives a copy of every page held in mList.
                         adapter.setNewData(new ArrayList<>(mList));
-                        // Reports how many notices this refresh fetched.
-                        BroadCastUtils.sendSystemNews(mActivity, result.getData().size());
+                        // Reports how many new notices this refresh added.
+                        BroadCastUtils.sendSystemNews(mActivity, newNotices.size());
                     }
                 } else {
-                    if (hasData) {
-                        mList.addAll(result.getData());
+                    List<MyNoticeBean> newNotices = hasData ? filterNewNotices(result.getData()) : new ArrayList<MyNoticeBean>();
+                    if (!newNotices.isEmpty()) {
+                        mList.addAll(newNotices);
                         adapter.setNewData(new ArrayList<>(mList));
                     } else {
-                        // An empty load-more page means the end of the list was reached.
+                        // An empty load-more page, or one that only repeats notices already
+                        // loaded, means the end of the list was reached.
                         refreshLayout.setNoMoreData(true);
                     }
                 }
